Entering a quantity always replaces the owned amount, so recording two newly bought skeins means working out the new total by hand first. Worse, typing "-1" to note one used up silently saves 1, because the minus sign is stripped. Entries starting with "+" or "-" should instead add to or subtract from the amount currently shown, and never go below zero.

The listener trims the dialog input and throws away every character that is not a digit or a dot. It rejects input with more than one dot. Otherwise it parses what is left, formats it with "####.#" and writes that one value to the button, the maker's "_own" column and the per-maker label. A sign is therefore lost: "+2" and "-2" both become "2" and overwrite the owned amount with 2. The existing comment even records that "-3" becomes "3". There is no way to record a change relative to what is already owned.

Before the stripping, I note whether the trimmed text starts with "+" or "-". A leading sign then turns the entry into an adjustment. The magnitude goes through exactly the same cleaning, the dot check and the empty-means-zero parse as today. Only after parsing is the value combined with the current amount. This keeps the one validation path and the one formatting step, so the database, the button and the label still receive the same formatted string. I could have kept the minus through the regex and let Double.parseDouble handle it. That would only produce negative owned amounts, and a plus sign would still mean nothing. An explicit adjustment branch states the intent better.

The current amount comes from ownCountButton. This listener sets that button to the formatted count, so it probably holds exactly what is stored. I put its text through the same digit-and-dot filter. If nothing numeric remains, or it has more than one dot, I treat it as zero instead of letting parseDouble throw inside a click handler. Subtracting more than is owned clamps to zero, because a negative skein count makes no sense for an owned column. Entries without a sign behave exactly as before. A lone "-" or "+" parses as zero and leaves the amount unchanged. A sign in the middle, as in "1-2", is not leading, so the entry is still treated as an absolute "12". The toast for several dots stays as it is and also covers signed entries such as "+1.2.3". The comment about "-3" becomes false and has to be rewritten.

Some examples, assuming the button shows "3". Today "+2" saves "2". Afterwards it saves 3 + 2, formatted "5". Today "-1.5" saves "1.5". Afterwards it saves 3 − 1.5, formatted "1.5". Today "-5" saves "5". Afterwards it saves 0, formatted "0". "7" saves "7" both before and after.

A test should cover several cases. Plain numbers must still replace the value. "+" and "-" must adjust it relative to the button text. Over-subtraction must clamp to "0". A non-numeric button text must count as zero. An entry like "-1.2.3" must still be rejected with the existing toast and leave everything untouched.

@@ -38,8 +38,12 @@
     String  stringCount;
 
     stringCount = input.getText().toString().trim();
-    // Every character other than a digit or a dot is dropped, so "12 skeins" becomes "12" and "-3"
-    // becomes "3".
+    // A leading "+" or "-" makes the entry an adjustment of the amount currently shown on
+    // ownCountButton instead of a replacement, so "+2" adds two and "-1" takes one away.
+    final boolean relative = stringCount.startsWith("+") || stringCount.startsWith("-");
+    final boolean subtract = stringCount.startsWith("-");
+    // After the sign is noted, every character other than a digit or a dot is dropped, so
+    // "12 skeins" becomes "12" and "-3" leaves a magnitude of "3".
     stringCount = stringCount.replaceAll("[^0-9.]", "");
     // Dots are counted as the length minus the length with dots removed: "1.2.3" has 5 characters
     // and 3 without dots, a difference of 2, so it is rejected.
@@ -51,6 +55,20 @@
     else {
       // Input left with no digit after stripping is saved as zero rather than failing to parse.
       floatCount = Double.parseDouble((stringCount.replace(".", "").length() == 0) ? "0" : stringCount);
+
+      if (relative) {
+        // The amount already owned is read back from ownCountButton, which this listener keeps
+        // holding the formatted count; anything unreadable there counts as zero.
+        String shown = owner.activity.ownCountButton.getText().toString().replaceAll("[^0-9.]", "");
+        if (shown.replace(".", "").length() == 0
+            || shown.length() - shown.replace(".", "").length() > 1)
+          shown = "0";
+        final double current = Double.parseDouble(shown);
+        floatCount = subtract ? current - floatCount : current + floatCount;
+        // Taking away more than is owned saves zero instead of a negative amount.
+        if (floatCount < 0)
+          floatCount = 0.0;
+      }
 
       // The pattern "####.#" gives at most one decimal place and no trailing zero: 3.14 gives
       // "3.1", 5.0 gives "5", and "007" gives "7". The default rounding mode of DecimalFormat,
